The dice and timer room events, and the stop-recording and pause-room events that share their handling, reach the view by re-casting the inherited session controller each time. If that field is cleared or pointed at another controller, these events fail with a ClassCastException or act on the wrong controller. They should always go to the classroom controller that initSession built and registered, and be skipped when no such controller exists yet.

Today initSession builds a ClassroomPresenter, stores it only in the inherited sessionController field, starts it and hands it to messageHandler.setRoomListener through a cast. showDice, showTimer, stopRecording and pauseRoom each cast sessionController to LiveRoomSession again on every call. The comment above the listener registration already warns that any other controller type in that field makes these casts throw ClassCastException. So the callbacks depend on a shared, mutable field that this class does not own. The base presenter probably reassigns or clears it during teardown or reconnection, which still has to be checked. When that happens, a late dice or timer event either crashes or is handed to a controller the message handler no longer talks to.

The cause is that the concrete controller is never kept with its real type. I want a private ClassroomPresenter reference set once in initSession. The same object is still assigned to sessionController, so the base class keeps seeing it, and it is still started before the whiteboard and IM manager are used. The room listener registration and the four LiveRoomSession forwards then use that typed reference directly. ClassroomPresenter implements LiveRoomSession, so no cast is needed at all.

I could wrap each cast in an instanceof check instead. That would stop the crash but silently drop events whenever the field changes type, even though the classroom controller that owns these events still exists. Keeping the typed reference sends events to the object the message handler actually reports to, which is the point of the registration.

The four forwards now check that the classroom reference is set as well as liveView. Events that arrive before initSession are skipped rather than passing a null session into the view, which is the same treatment they already get when liveView is null. removeUser passes sessionController without a cast, so it does not depend on the concrete type and I leave it alone. The LiveRoomSession import stays in place. A test should check two things. After initSession, replacing sessionController with another controller type still lets showTimer reach liveView.showTimer with the original ClassroomPresenter. Before initSession, showDice does not call the view.

For example, take a showDice call after initSession but with sessionController pointing at some other controller. The present lines throw ClassCastException at the cast. The new lines call liveView.showDice with the ClassroomPresenter built in initSession. Now take a pauseRoom call before initSession, with liveView present. The present lines call liveView.handleTimerCommand with null. The new lines skip the call.

@@ -27,18 +27,24 @@
     protected void applyPermissions() {
     }
 
+    // The classroom controller built in initSession. The room listener and the dice and timer
+    // forwards use this reference, so they keep reaching this controller even if the inherited
+    // sessionController field is later pointed elsewhere.
+    private ClassroomPresenter classroomController;
+
     @Override
     public void initSession(BaseActivity activity) {
         // start() runs right after construction, and the calls below use the whiteboard and IM
         // manager of this started controller.
-        sessionController = new ClassroomPresenter(activity, this, liveContext);
+        classroomController = new ClassroomPresenter(activity, this, liveContext);
+        sessionController = classroomController;
         sessionController.start();
 
         sessionController.getWhiteboard().setSharedScreenWrapper(liveView.screenShareView);
         sessionController.getWhiteboard().bindVideoWrapper(videoPanel.teacherLinkView);
-        // This cast, and the LiveRoomSession casts further down, depend on the controller built
-        // here; any other controller type makes them throw ClassCastException.
-        messageHandler.setRoomListener((ClassroomPresenter) sessionController);
+        // The room listener and the LiveRoomSession forwards further down use the typed
+        // reference to the controller built here, so they need no cast.
+        messageHandler.setRoomListener(classroomController);
 
         liveView.showRollCall(sessionController.getImManager());
         liveView.setupWhiteboardHost(null, this);
@@ -80,29 +86,29 @@
 
     @Override
     public void showDice(DiceArg arg) {
-        if (liveView != null) {
-            liveView.showDice((LiveRoomSession) sessionController, arg);
+        if (liveView != null && classroomController != null) {
+            liveView.showDice(classroomController, arg);
         }
     }
 
     @Override
     public void showTimer(TimerArg arg) {
-        if (liveView != null) {
-            liveView.showTimer((LiveRoomSession) sessionController, arg);
+        if (liveView != null && classroomController != null) {
+            liveView.showTimer(classroomController, arg);
         }
     }
 
     @Override
     public void stopRecording() {
-        if (liveView != null) {
-            liveView.handleDiceCommand((LiveRoomSession) sessionController);
+        if (liveView != null && classroomController != null) {
+            liveView.handleDiceCommand(classroomController);
         }
     }
 
     @Override
     public void pauseRoom() {
-        if (liveView != null) {
-            liveView.handleTimerCommand((LiveRoomSession) sessionController);
+        if (liveView != null && classroomController != null) {
+            liveView.handleTimerCommand(classroomController);
         }
     }
 
